The nearby-jobs list only stops paging when the server answers "false". When the server answers "true" with fewer than ten jobs, or with none, the list treats it as a full page. The user can keep pulling forever, each pull asks for a page past the end, and the page counter keeps climbing on empty replies. If the very first reply is an empty "true", the user sees a blank list instead of the "no data" layout. A short or empty page should end paging the same way a "false" reply does.

Today the list asks for ten items per request and appends whatever comes back. In onSuccess, only two outcomes count: a "true" reply and a "false" reply. A "true" reply always runs the same steps. It re-encodes getResult() through toJson, decodes it into a List<Jobdz>, appends it to jobs, increments currentPage, notifies the adapter and completes the refresh. A "false" reply is the only thing that ends paging. It sets the mode to DISABLED, shows the empty layout when jobs is still empty, and toasts "数据加载完成".

The weakness is that the "true" branch never looks at how many items arrived. With a fixed page size, a reply holding fewer items than were asked for can only mean the server has nothing left. The code ignores that signal. The pull stays enabled, and the next pull asks for a page that cannot hold anything. If the server answers an out-of-range page with an empty "true" rather than "false", the cycle never ends. Each pull appends nothing, advances currentPage anyway, and leaves the pull armed.

The first-load case is worse for the user. Suppose there are no jobs near the coordinates and the server reports that as success with an empty result. Then jobs stays at size 0, but the "true" branch never reaches the code that reveals the empty layout. The screen just shows an empty list with a pull footer, instead of the "no data" view that already exists for this situation.

There is also a crash path in the same branch. It calls pageResult.getResult().toArray() without checking the result. A "true" reply with no result list is a plausible way for a server to say "nothing here", and it would throw inside the response callback instead of being treated as an empty page.

Take an example under the present code. Page 1 returns ten jobs, so jobs holds 10 and currentPage becomes 2. Page 2 returns three jobs, so jobs holds 13 and currentPage becomes 3, with the pull still enabled. Pulling again requests page 3. If that comes back as "true" with nothing in it, jobs stays at 13, currentPage becomes 4, and the user can repeat this indefinitely. Under the new lines, page 2's three items are still appended and currentPage still becomes 3. Because 3 is below the page size, paging ends right away: the mode is disabled and the completion toast appears, with no further requests possible.

The second example is a first reply that is "true" with an empty or missing result. Today, with an empty result, jobs stays empty, currentPage moves to 2, the empty layout stays hidden and the pull stays enabled. With the change, nothing is appended and currentPage stays at 1. Since 0 is below the page size, paging ends. Because jobs is empty, the empty layout becomes visible, exactly as it would for a "false" first reply.

To make "fewer than a full page" mean something, the page size has to be a single value rather than the literal "10" buried in loadPage. I introduce a PAGE_SIZE constant of 10. loadPage sends it as the pagesize parameter, and onSuccess compares against it. The request still carries the string "10", so nothing the server relies on changes. The loadPage doc comment is updated to refer to the constant rather than a bare number.

The end-of-data behaviour now has two triggers, so I move it out of the "false" branch into one method on the activity. That method disables the mode, reveals the empty layout when jobs is empty, and shows the same toast text. The "false" branch keeps its order: onRefreshComplete first, then the shared method. The short-page path does the same after its own onRefreshComplete. Keeping one copy means both endings behave identically, including the empty-layout check. It sits in the activity rather than in BaseHttp because it only touches activity state: refreshList, jobs and layout.

I considered an alternative: keep the pull enabled after a short page and only stop on an empty one. I rejected it because it still costs one pointless request and one pointless pull per list. It also relies on the server answering an out-of-range page sensibly. Trusting the page size we asked for is the cheaper and more direct signal. Another option is to stop only when the server says "false". That is the current behaviour, and it is exactly what fails when the server reports success with an empty page.

Inside the "true" branch, the result is decoded only when getResult() is not null. A null decode result is then turned into an empty ArrayList, so everything downstream works with a real list. Appending, advancing currentPage and notifying the adapter now happen only when the page has at least one item. An empty page therefore no longer moves the counter. The size check follows onRefreshComplete and calls the shared end-of-paging method when the page is short.

One edge case is a last page holding exactly ten items. It cannot be told apart from a middle page, so paging stays enabled and one more pull is needed. That pull comes back either "false" or as an empty "true", and both now end paging cleanly. Replies that are neither "true" nor "false", or that fail SysJson, still fall through to the final onRefreshComplete and leave everything untouched, as the existing comment says. That path keeps currentPage where it was, so a retry asks for the same page.

Several comments become false and need rewording. The file header says only a "false" reply ends paging, so it now also names the short "true" page. The currentPage field comment says any "true" response advances it, but now only a non-empty one does. The onRefresh comment says onSuccess increments currentPage after each success, which should now say each non-empty page. The comments that lived in the "false" branch, about disabling the mode and when the empty layout shows, move into the shared method, reworded for either trigger. The worked example comment, two full pages giving 20 entries and currentPage 3, stays true and stays with the append.

A test should cover several cases. A full first page keeps the pull enabled and sets currentPage to 2. A three-item second page appends, sets currentPage to 3 and disables the mode with the toast. An empty or null-result "true" first reply shows the empty layout, leaves currentPage at 1 and disables the mode. A "false" reply after loaded data disables the mode without showing the empty layout. The request should still send pagesize "10".

@@ -3,9 +3,9 @@
  * the user pulls up from the end of the list, and opens ShakeJobsActivity with the tapped item's
  * cab001. onCreate wires the views, reads the coordinates once, attaches an adapter over the jobs
  * list and requests page 1. Each pull requests currentPage, and BaseHttp.onSuccess appends the
- * parsed page to jobs and advances currentPage. A "false" reply ends paging and shows the empty
- * layout if nothing was ever loaded. jobs and currentPage are shared by the listeners and the
- * response callback.
+ * parsed page to jobs and advances currentPage. A "false" reply, or a "true" reply carrying fewer
+ * items than a full page, ends paging and shows the empty layout if nothing was ever loaded.
+ * jobs and currentPage are shared by the listeners and the response callback.
  */
 package com.belvalin.framework.core.shake;
 
@@ -69,8 +69,14 @@
 	List<Jobdz> jobs =  new ArrayList<Jobdz>();
 
 	/**
-	 * Next page to request, starting at 1; only a "true" response advances it, so any other
-	 * outcome makes the next pull ask for the same page again.
+	 * Number of items asked for per request. A "true" reply holding fewer items than this is the
+	 * last page, because the server had nothing left to fill it.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Next page to request, starting at 1; only a "true" response carrying at least one item
+	 * advances it, so an empty page or any other outcome leaves it where it was.
 	 */
 	int currentPage=1;
 	/**
@@ -125,7 +131,7 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				 // currentPage is already one past the last loaded page, since onSuccess
-				 // increments it after each success.
+				 // increments it after each non-empty page.
 				 loadPage(currentPage);
 			}
 			
@@ -144,20 +150,36 @@
 	}
 	
 	 /**
-	  * Posts one page request with a fixed page size of 10 and the stored coordinates, sending the
-	  * page index as a string; a new BaseHttp, with progress true, handles the reply.
+	  * Posts one page request with the fixed page size PAGE_SIZE and the stored coordinates,
+	  * sending the page index and size as strings; a new BaseHttp, with progress true, handles
+	  * the reply.
 	  */
 	 final void loadPage(int pageIndex) {
 		 AsyncHttpClient client =AsyncHttpClientUtil.getClient(this);
 		 RequestParams parms =new RequestParams();
 		 parms.put("pageindex",pageIndex+"");
-		 parms.put("pagesize","10");
+		 parms.put("pagesize",PAGE_SIZE+"");
 		 parms.put("lng", longitude);
 		 parms.put("lat", latitude);
 		 client.post(this, BaseURL.queryJobsByShakeUrl,parms,new BaseHttp(this,true));
 	   }	
 
 	 
+
+	/**
+	 * Ends paging once the server has no more items: the pull is disabled so no further page is
+	 * requested, the empty layout appears if nothing was ever loaded, and a toast says loading is
+	 * complete. Used both for a "false" reply and for a "true" reply shorter than PAGE_SIZE.
+	 */
+	final void finishPaging() {
+		// Disabling the mode stops any further pulls and requests.
+		refreshList.setMode(Mode.DISABLED);
+		if(jobs.size()==0){
+			// This shows only when no page ever delivered an item.
+			layout.setVisibility(View.VISIBLE);
+		}
+		ToastUtils.show(getApplicationContext(), "数据加载完成");
+	}
 
 	/**
 	 * Inner class, so the callback can reach jobs, currentPage, adapter, refreshList and layout of
@@ -177,33 +199,41 @@
 	  	  	    // success is compared as a string. Any value other than "true" or "false", or a
 	  	  	    // failed SysJson check, leaves the list untouched and only ends the pull animation.
 	  	  	    if("true".equals(pageResult.getSuccess())){
-	  	  	    	/**
-	  	  	    	 * 获取jobs 的json 数据
-	  	  	    	 */
-	  	  	    	String jobsJson= VOUtils.getInstance().toJson(pageResult.getResult().toArray());
-	  	  	    	/**
-	  	  	    	 * json 数据格式化list
-	  	  	    	 */
-	  	  	    	Type listType = new TypeToken<List<Jobdz>>() {}.getType();
-	  	  	    	// Re-encoding getResult() and decoding it with the List<Jobdz> TypeToken
-	  	  	    	// yields typed Jobdz objects from whatever PageResult holds.
-	  	  	    	jobList = (List<Jobdz>) VOUtils.getInstance().fromJson(jobsJson, listType);
-	  	  	    	// Example: after two pages of 10 items each, jobs holds 20 entries and
-	  	  	    	// currentPage is 3.
-	  	  	    	jobs.addAll(jobList);
-	  	  	    	currentPage++;
-	  	  	    	adapter.notifyDataSetChanged();
-	  	  	    	refreshList.onRefreshComplete();		
+	  	  	    	// A "true" reply without any result list counts as an empty page.
+	  	  	    	if(pageResult.getResult()!=null){
+	  	  	    		/**
+	  	  	    		 * 获取jobs 的json 数据
+	  	  	    		 */
+	  	  	    		String jobsJson= VOUtils.getInstance().toJson(pageResult.getResult().toArray());
+	  	  	    		/**
+	  	  	    		 * json 数据格式化list
+	  	  	    		 */
+	  	  	    		Type listType = new TypeToken<List<Jobdz>>() {}.getType();
+	  	  	    		// Re-encoding getResult() and decoding it with the List<Jobdz> TypeToken
+	  	  	    		// yields typed Jobdz objects from whatever PageResult holds.
+	  	  	    		jobList = (List<Jobdz>) VOUtils.getInstance().fromJson(jobsJson, listType);
+	  	  	    	}
+	  	  	    	if(jobList==null){
+	  	  	    		jobList = new ArrayList<Jobdz>();
+	  	  	    	}
+	  	  	    	// Only a page that delivered items moves currentPage forward.
+	  	  	    	if(!jobList.isEmpty()){
+	  	  	    		// Example: after two pages of 10 items each, jobs holds 20 entries and
+	  	  	    		// currentPage is 3.
+	  	  	    		jobs.addAll(jobList);
+	  	  	    		currentPage++;
+	  	  	    		adapter.notifyDataSetChanged();
+	  	  	    	}
+	  	  	    	refreshList.onRefreshComplete();
+	  	  	    	// A page shorter than PAGE_SIZE means the server ran out of items, so any
+	  	  	    	// further pull would only ask for pages past the end.
+	  	  	    	if(jobList.size()<PAGE_SIZE){
+	  	  	    		finishPaging();
+	  	  	    	}
 	  	  	    }else if("false".equals(pageResult.getSuccess())){
 	  	  	    	refreshList.onRefreshComplete();
-	  	  	    	// A "false" reply is taken as the end of the data, and disabling the mode
-	  	  	    	// stops any further pulls and requests.
-	  	  	    	refreshList.setMode(Mode.DISABLED);
-	  	  	    	if(jobs.size()==0){
-	  	  	    		// This shows only when the first request already returns "false".
-	  	  	    		layout.setVisibility(View.VISIBLE);	    
-	  		  	    	}
-	  	  	    	ToastUtils.show(getApplicationContext(), "数据加载完成");
+	  	  	    	// A "false" reply is taken as the end of the data.
+	  	  	    	finishPaging();
 
 	  	  	    }
 	  		}
